While the maximum-amount dialog is open in the funding flow, anything that makes the system destroy and rebuild the activity, such as a configuration change, is treated as if the user had closed the dialog, and the whole flow ends. Only a real close should end the flow: its button, back, or a touch outside. If the activity is rebuilt, the dialog should still be there, only once even if it is requested again, and closing it must still end the flow. Otherwise users lose an operation they never chose to leave.

dialogMaxAmount creates a BAAMDepositMaxDialog, attaches a LifecycleEventObserver to that instance, and calls finishFlow() when the observer receives Lifecycle.Event.ON_DESTROY. The comment there gives the intent: closing the dialog in any way ends the flow, because the dialog's fragment goes away when it is dismissed or cancelled. That much is true, but the reverse does not hold. A fragment also reaches ON_DESTROY when its host activity is destroyed, and the observer cannot tell the two cases apart.

Take a configuration change with the dialog open. The old activity is destroyed, the dialog's fragment goes down with it, event equals ON_DESTROY, and finishFlow() runs although the user touched nothing. finishFlow first calls clearCardinal, so the payment-authentication state is wiped, and then hands over to super.finishFlow(), which probably finishes the activity. The same happens when the system destroys a stopped activity in the background and means to recreate it later. The manifest may keep some configuration changes away from this activity, which still has to be checked, but that would not cover background destruction.

The distinction I need is already on the fragment. When the dialog is dismissed or cancelled, the fragment manager removes it, and isRemoving is true by the time it is destroyed. When the activity is torn down around it, nobody has removed the fragment, so isRemoving stays false. The condition for ending the flow should therefore rest on isRemoving and not on the bare destroy event.

A check on the activity's isChangingConfigurations is the obvious shortcut, and I reject it. It would handle rotation, but it is false when the system reclaims a stopped activity, so that case would still end the flow. isRemoving answers the question that matters, namely whether the dialog itself was closed.

Correcting the condition inside the existing observer would only fix half of the problem. The observer belongs to one dialog instance. After a recreation the fragment manager restores the dialog as a new instance, and nothing in dialogMaxAmount runs for it, so it has no observer. Today this hardly shows, because the flow has already been ended. Once recreation stops ending the flow, the user could close the restored dialog and carry on, which breaks the rule the dialog exists for.

For that reason I move the listening from the instance to the fragment manager. A FragmentLifecycleCallbacks object, held in the activity as maxAmountDialogCallbacks, overrides onFragmentDestroyed, ignores every fragment that is not a BAAMDepositMaxDialog, and calls finishFlow() when the dialog was really closed. onCreate registers it right after super.onCreate, so each new activity instance listens for whatever dialog its own fragment manager holds, restored or new. I pass false for the recursive argument because the dialog is shown on supportFragmentManager directly. No unregistering is needed, since the fragment manager and the callbacks share the lifetime of the activity.

I also keep isFinishing in the condition. If the activity is finishing for another reason while the dialog is open, the current observer still calls finishFlow(), which clears the authentication state. Testing isRemoving alone would silently drop that cleanup. With isRemoving || isFinishing, the only destruction that no longer ends the flow is the one where the activity is expected to come back.

Two traces show the difference. For a rotation with the dialog open, the present code sees ON_DESTROY and calls finishFlow(); the new condition sees isRemoving false and isFinishing false, so nothing is called and the dialog is restored. For a press on back, the present code sees ON_DESTROY and calls finishFlow(); the new condition sees isRemoving true and calls it as well. If that back press comes after a rotation, the restored dialog is a different instance, but the callbacks registered in the new activity's onCreate still receive its destruction and end the flow.

Keeping the flow alive has one more consequence. The screen that asks for the dialog is probably rebuilt as well and may call dialogMaxAmount again while the restored dialog is already showing. I therefore return early when supportFragmentManager.fragments already contains a BAAMDepositMaxDialog, so the user never gets two of them stacked. A first request behaves as before. The Lifecycle and LifecycleEventObserver imports serve only that observer, so Fragment and FragmentManager take their place, and the comment in finishFlow has to name the callbacks instead of dialogMaxAmount.

A test should open the dialog, recreate the activity, and check that the activity is not finishing and that exactly one BAAMDepositMaxDialog is present. It should then dismiss that restored dialog and check that the flow ends, since this is the step a narrower fix would miss. A second test should dismiss the dialog without any recreation and expect the same ending. A third can call dialogMaxAmount while a dialog is already attached and confirm that the count stays at one. Destroying the activity in the background is worth a manual check with the developer option that discards activities.

@@ -6,7 +6,9 @@
  * to the base class. initView then registers the observers and lets requestSecurity decide whether
  * startFlow runs. startFlow requests the configuration, validates the user session, sets the
  * Microblink license and opens the amount screen. Card scanning goes out through startScanner and
- * comes back in onActivityResult, which share the recognizer fields.
+ * comes back in onActivityResult, which share the recognizer fields. The max-amount dialog is
+ * watched through the fragment manager, so closing it ends the flow even after the activity has
+ * been recreated.
  */
 package com.dradatro.basamyanchor.sdk.views.activity
 
@@ -16,8 +18,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.lifecycle.ActivityLifecycleTracker
 import com.dradatro.basamyanchor.R
 import com.dradatro.basamyanchor.databinding.BaanDialogCardEliminarBinding
@@ -86,6 +88,19 @@
      * a deletion is confirmed.
      */
     private var dialogCards: BAMACardTokenBottomSheetDialog? = null
+    /**
+     * Ends the flow once the max-amount dialog is closed. It listens on the fragment manager and
+     * not on one dialog instance, so a dialog restored with a recreated activity is covered too.
+     */
+    private val maxAmountDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is BAAMDepositMaxDialog) return
+            // isRemoving is true when the dialog was dismissed or cancelled. When the system
+            // destroys the activity to recreate it later, the dialog only goes down with it, both
+            // values are false and the flow stays open.
+            if (f.isRemoving || isFinishing) finishFlow()
+        }
+    }
 
     //region: microblink
     private var mRecognizer: BlinkCardRecognizer? = null
@@ -125,13 +140,12 @@
     }
 
     override fun dialogMaxAmount() {
-        val dialogFragment = BAAMDepositMaxDialog()
+        // After a recreation the fragment manager restores the dialog by itself, so a repeated
+        // request must not stack a second one on top of it.
+        if (supportFragmentManager.fragments.any { it is BAAMDepositMaxDialog }) return
         // Closing the max-amount dialog in any way (its button, back, a touch outside) ends the
-        // whole flow: the dialog's fragment goes when it is dismissed or cancelled.
-        dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) finishFlow()
-        })
-        dialogFragment.show(supportFragmentManager)
+        // whole flow through maxAmountDialogCallbacks, which onCreate registers.
+        BAAMDepositMaxDialog().show(supportFragmentManager)
     }
 
     /**
@@ -164,7 +178,7 @@
 
     override fun finishFlow() {
         // Clears the payment-authentication state before the base class ends the flow.
-        // dialogMaxAmount and its own observers depend on this path too.
+        // maxAmountDialogCallbacks depends on this path too, once the dialog is really closed.
         BAMACardinalUtils.clearCardinal()
         super.finishFlow()
     }
@@ -251,6 +265,9 @@
         // fragment restore happens in the base class.
         ActivityLifecycleTracker.trackCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Registered on every creation, so a max-amount dialog that the fragment manager brings
+        // back after a recreation still ends the flow when the user closes it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(maxAmountDialogCallbacks, false)
         controlLottie(vModel.showLottie)
         configDialogError(vModel.errorRequest)
     }
